A traffic entry whose description arrives as an empty or whitespace-only string is kept as if it had a real description, while an entry without one holds null. Anything that checks for null then treats blank text as content, and two entries that say the same thing differ. Blank descriptions should count as missing everywhere, including when the entry is written out again. Real descriptions must stay exactly as received.

The constructor decides what descriptionText holds by looking only at bit 8 of seenFields. If the bit is unset, the field becomes null; if it is set, whatever arrived is stored as it is. That covers an absent element and an explicit null, but not a feed that sends the key with nothing useful in it. In that case the field is non-null and yet has nothing to say, so null does not reliably mean that there is no description.

This matters to the code that displays these entries. TrafficItemModel reads descriptionText straight from the item and probably decides by a null check whether to show it, so a blank string would leave an empty piece of layout. TrafficItemModel_ compares items with equals, so an entry that goes from no description to an empty one probably looks like changed content although nothing a reader could see is different.

I want to settle this in the constructor, because that is where absence is already turned into null and every instance passes through it. Handling it in the view would leave equality wrong and would have to be repeated by each reader of the field. Handling it while the element is being decoded would miss anyone calling the public constructor directly. For the blank test I look at each character with both Character.isWhitespace and Character.isSpaceChar instead of using trim().isEmpty(). trim only removes characters up to the ordinary space, and isWhitespace on its own excludes the non-breaking space, which is plausible in text that was prepared for the web.

Take seenFields 15 with an empty descriptionText. Today bit 8 is set, so the field holds the empty string; with the new check the loop finds no character to keep and the field is null, the same as for seenFields 7. A value made of one non-breaking space is stored today and also becomes null. A value such as " Ongeval" with its leading space is returned untouched at the first letter, because I only want to recognise blank text and not tidy up real text. An explicit null with bit 8 set still gives null, since the helper tests for it before looping.

One consequence goes beyond display: an entry read with an empty description no longer carries that empty string when it is serialized again. The element is then probably left out, or written as null if the format asks for defaults, and both forms should read back as null. The required strings keep their present treatment, as a blank there is a different question. The comment on the field has to mention the blank case too, because it currently ties null only to a missing element or an explicit null. Tests should pin down the empty string, mixed tabs and newlines, a non-breaking space, padded real text that comes back unchanged, and equality between an entry with a blank description and one without any.

@@ -41,8 +41,10 @@
     public final String summary;
     public final String trafficJamLength;
     /**
-     * This is null when the input had no descriptionText element, because the constructor clears
-     * it whenever bit 8 is unset; an explicit null in the input gives the same result.
+     * This is null when the entry has no description to show. The constructor clears it whenever
+     * bit 8 is unset, and an explicit null, an empty string or a string of only whitespace in the
+     * input gives the same result. A non-null value therefore always holds at least one character
+     * that is not whitespace.
      */
     public final String descriptionText;
 
@@ -65,8 +67,27 @@
         if ((seenFields & 8) == 0) {
             this.descriptionText = null;
         } else {
-            this.descriptionText = descriptionText;
-        }
+            this.descriptionText = blankToNull(descriptionText);
+        }
+    }
+
+    /**
+     * Returns null for text that is null, empty or made up only of whitespace, and otherwise the
+     * text exactly as given, including any whitespace around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
